In the contact form's single-choice field, the text a user picks is also the text that ends up in the message. A form cannot offer a friendly or translated option and still send the short, fixed wording that whoever reads the tickets needs. Let the code creating the field optionally supply, per option, the text to send; an option given none sends its own text. A list whose length differs from the options should fail with IllegalArgumentException when the view is created. Fields created as today, the selected value they report and N/A must stay unchanged.

Today one string does two jobs. In onViewCreated the options go to the selection button, either from the array resource or from the literal array in the arguments. Later getContent takes getSelectedValue, which is the chosen option run through StringUtils.toPlainText, and puts it straight into contact_content_format. Whatever wording is on screen is therefore the wording in the message, and nothing in between lets a form say otherwise.

That hurts as soon as the two audiences differ. A person filling in the form is helped by a full sentence, perhaps in their own language, while the person handling the ticket wants a stable term to scan or sort by. Right now, rewording or translating an option silently changes what is sent, and the only way to keep the sent text fixed is to show that same text to the user.

The natural place to supply the second set of texts is where the field is created, so I add a second newInstance that takes them as a string array alongside the ArgsBuilder. The existing one-argument form stays as it is; TicketCreateActivity builds its fields through that form and needs no change. The array travels in the fragment's arguments and not in a plain field, because Android recreates fragments from their arguments and a value set only on the instance would be lost. I copy the built bundle before adding the key, so that nothing leaks into another field should the builder hand out the same bundle twice.

I considered letting callers translate the value themselves after reading it, but getContent is what produces the finished line, so each form would have to rebuild that line by hand. Encoding both texts in one option string with a separator is worse: options are free text and any separator could legitimately occur in them. Changing getSelectedValue is also wrong. It is public and a form may well compare its result with an option, so it keeps returning the displayed text and only getContent goes through the new lookup.

The lookup needs to know which option was chosen, and what this class gets from the button is the option itself, not a position. So I keep the options in a field when the view is set up and compare the selected value with each of them. Both sides have to pass through toPlainText: the selected value already has, and comparing it with a raw option would miss any option that the conversion alters. If nothing matches, the displayed text is sent, which is what happens now and is better than losing the answer.

Take the options "I kept my old number" and "I got a new number", with the texts "number kept" and "number changed". With the second option chosen, the present code passes "I got a new number" to the format string. With the new code the loop misses at index 0, matches at index 1, and passes "number changed". With nothing chosen, getSelectedValue is null, the lookup returns null at once, and the line carries N/A in both versions. With the one-argument newInstance the array is absent, so the lookup returns the selected value untouched.

Two arrays that must line up can drift apart, especially when one of them is a resource that somebody extends later. Two options with a single text would otherwise fail only when the second option is picked and the content is built, or would send a wrong term. I check the lengths in onViewCreated and throw IllegalArgumentException there, the same type that already reports missing options. The check applies only when texts were supplied. A null entry is allowed and means that this option sends its own text, which is handy when only one option needs different wording.

One limit remains: if two options have identical plain text, the first one with a supplied text wins. The user cannot tell such options apart either, so I leave it. The comment at the top of the file says getContent writes the chosen option, and it has to mention the supplied text as well.

Tests should pin down the example above for both options, the N/A case with texts supplied, and a null entry falling back to the displayed text. They should also cover an option containing markup or whatever else toPlainText changes, the exception for unequal lengths, and getSelectedValue still returning the displayed text while getContent carries the other. A field made through the one-argument newInstance should give the same content as before, and a recreated fragment should still send the supplied text.

@@ -2,7 +2,8 @@
  * Single-choice field of the contact form. Its options come either from a string array resource or
  * from a literal string array in the arguments, and are shown in a SelectionButton titled with the
  * field's title. validate only demands a selection when the field is required. getContent writes
- * the chosen option as plain text, or N/A when nothing is chosen.
+ * the text supplied for the chosen option at creation, else the option itself as plain text, or N/A
+ * when nothing is chosen.
  */
 package com.torvera.android.activities.fragments;
 
@@ -20,13 +21,33 @@
 
 public class ContactSelectionFragment extends ContactFragmentBase {
 
+    // Optional string array with the text that getContent writes for each option, in option order.
+    private static final String ARG_REPORTED_VALUES = "contact_selection_reported_values";
+
     public static ContactSelectionFragment newInstance(ArgsBuilder args) {
         ContactSelectionFragment fragment = new ContactSelectionFragment();
         fragment.setArguments(args.build());
         return fragment;
     }
 
+    /**
+     * Creates a field that writes other texts to the content than it shows to the user.
+     * reportedValues holds one entry per option, in the same order; a null entry makes the option
+     * write its own text.
+     */
+    public static ContactSelectionFragment newInstance(ArgsBuilder args, String[] reportedValues) {
+        Bundle arguments = new Bundle(args.build());
+        arguments.putStringArray(ARG_REPORTED_VALUES, reportedValues);
+
+        ContactSelectionFragment fragment = new ContactSelectionFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @InjectView(R.id.selection_button) SelectionButton selectionButton;
+
+    private String[] options;
+    private String[] reportedValues;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_contact_selection, container, false);
@@ -42,14 +63,19 @@
         // creation fails with IllegalArgumentException.
         if (args.containsKey(ARG_OPTIONS)) {
             int res = args.getInt(ARG_OPTIONS);
-            String[] options = getResources().getStringArray(res);
-            selectionButton.setOptions(options);
+            options = getResources().getStringArray(res);
         } else if (args.containsKey(ARG_OPTION_STRINGS)) {
-            String[] options = args.getStringArray(ARG_OPTION_STRINGS);
-            selectionButton.setOptions(options);
+            options = args.getStringArray(ARG_OPTION_STRINGS);
         } else {
             throw new IllegalArgumentException("EXTRA_OPTIONS or EXTRA_OPTION_STRINGS is not set");
         }
+
+        reportedValues = args.getStringArray(ARG_REPORTED_VALUES);
+        if (reportedValues != null && reportedValues.length != options.length) {
+            throw new IllegalArgumentException("reportedValues must have one entry per option");
+        }
+
+        selectionButton.setOptions(options);
     }
 
     @Override public String validate() {
@@ -68,9 +94,24 @@
         return option == null ? null : StringUtils.toPlainText(option.toString());
     }
 
+    private String getReportedValue() {
+        String value = getSelectedValue();
+        if (value == null || reportedValues == null) {
+            return value;
+        }
+
+        // The selected value is already plain text, so the options are compared as plain text too.
+        for (int i = 0; i < options.length; i++) {
+            if (reportedValues[i] != null && value.equals(StringUtils.toPlainText(options[i]))) {
+                return reportedValues[i];
+            }
+        }
+        return value;
+    }
+
     @Override public String getContent() {
         String title = getTitle();
-        String value = getSelectedValue();
+        String value = getReportedValue();
         return getString(R.string.contact_content_format, title, value == null ? "N/A" : value);
     }
 }
